Typing a quantity into the cart's edit dialog can end in counts the stepper would never allow. The stock cap is applied before the BEGIN or STEP minimum, so a small stock combined with a larger minimum posts a count above stock. A typed 0 is posted as a normal count change instead of asking whether to remove the item. A STEP item's stepper limit is also not a multiple of its step. Typed counts and stepper limits should follow the same stock and minimum rules. A typed 0 should get the same delete confirmation as stepping below the minimum.

The active cart row has two ways to change a quantity. One is the AnimShopButton stepper. Its limits are set while binding: the max is the stock amount divided by units per pack, and the min and count mode come from the minimum rule. The other is the edit dialog that opens from onCountClick. Its onNumberInput handler for type 11 parses the text and runs its own adjustment chain. The two paths were written separately, and they do not agree on what a valid count is.

In the dialog handler, a count that passes the 9999 check is first capped at stock, computed as amount / perunit. Only then is it raised to a BEGIN minimum, or rounded down to a STEP multiple with a zero result lifted to one step. Because the raise comes after the cap, it can undo the cap. Take a stock of 3 and a BEGIN minimum of 5 with 2 typed. The cap leaves 2, since 2 is not above 3. The BEGIN branch then lifts it to 5, and 5 is set on the button, stored as pcount and posted on event_shopcar_count. That is a quantity above the stock the stepper's own max allows. STEP has the same hole. With a stock of 3 and a step of 5, typing 3 gives a remainder of 3, drops to 0 and is lifted to 5.

A typed 0 slips through as well. With no minimum, 0 is not above stock and no rule applies, so pcount 0 is posted as an ordinary count change and the item is even marked selected. With STEP, 0 % min is 0, no rounding happens, and 0 is posted the same way. The stepper path never does this. Going below the minimum there lands in onDelFailed, which stores the reported number and asks "是否确认删除" before anything is posted on event_shopcar_delete. A typed 0 plainly means the same thing as stepping down to nothing, so it should meet the same confirmation.

The third mismatch is the stepper max for STEP items. setMaxCount gets the raw stock, for example 17, while the step is 5. Buying 17 is not allowed under a STEP rule, and the dialog already rounds 17 down to 15. The stepper in mode 2 probably moves in whole steps, so a limit that is not a multiple leaves it with a ceiling it can never reach exactly. The largest buyable count for a STEP item is the stock rounded down to a multiple of the step, and both paths should use that figure.

I will give the adapter one private helper that computes the largest buyable count, getMaxCount. It returns amount / perunit, and when the item has a nonzero minimum of type STEP it subtracts the remainder modulo the minimum. The stepper binding will call it in place of the inline division. The dialog will use it as its cap. The comment after setMaxCount will be extended to say that a STEP limit is rounded down, with 17 and a step of 5 giving 15. The rest of that binding chain (mode, prompt text, min count) stays as it is, because it already matches the rules.

The dialog's adjustment chain moves into a second helper, resolveInputCount. The key change is that it first checks whether any valid count exists at all. The smallest allowed count is the minimum for BEGIN and STEP and 1 otherwise. If the max is below that, the helper shows the existing R.string.out_stock message and returns 0, and the caller leaves the dialog open and changes nothing. Once that check passes, the cap followed by the raise or rounding can no longer overshoot. A raised BEGIN count is the minimum, which is at most the max. A rounded STEP count is at most the count that was already capped, and a zero result lifts to one step, which is at most the max. When the max is 0 under a STEP rule, the check catches it, because the rounded max is then below the step.

The messages stay the same strings: "超出库存", "该商品最小起订量为" + min and "该规格需按" + min + "的倍数购买". The helper reads the type with "BEGIN".equals(...) and "STEP".equals(...) and only when the minimum is nonzero. This mirrors the stepper binding, which treats a zero minimum as no rule whatever the type says. With a nonzero minimum, binding the same row already calls getMinimumType().equals, so a null type would fail there first. The reversed calls change nothing for the data this adapter can actually display.

For the zero case I am pulling the confirm dialog out of onDelFailed into confirmDelete, which takes the item and builds the same AlertDialog. It uses the same title, content style, button colours and positive and negative behaviour. onDelFailed keeps storing the reported number and then calls it, so its behaviour is unchanged. In onNumberInput a parsed 0 dismisses the edit dialog and calls confirmDelete without touching pcount. A cancelled deletion therefore leaves the cart exactly as it was. I considered letting a typed 0 go through the normal path and relying on the fragment to refuse it. But the fragment may not know the item's rules, and the delete event belongs to this adapter anyway.

I considered folding the whole minimum-rule binding into a helper as well, since it repeats the type tests. That would churn the binding code without fixing anything, and the setter order on AnimShopButton (max, mode, min, then count) might matter to the widget. Only the value passed to setMaxCount changes there.

The third example shows the visible difference for a STEP item: stock 17, step 5, 17 typed. Today the stepper max is 17. The dialog leaves 17 uncapped, shows the step message, rounds to 15 and posts 15. With the change the stepper max is 15. The dialog caps 17 at 15 with "超出库存", the remainder is 0, and 15 is posted. The result is the same count with a different message, which is more accurate because 17 really is more than can be bought. For the first example, stock 3 with BEGIN 5 and 2 typed, nothing is posted anymore: the out-of-stock message appears and the dialog stays open.

The 9999 ceiling keeps its place in front of everything else, with the same message, and it leaves the dialog open. The empty-text branch and type 9 are untouched. An accepted count still goes to the button and the item, marks the item selected, ticks the checkbox, posts on event_shopcar_count and then dismisses the dialog. That block now sits under a count > 0 test, so a 0 from resolveInputCount skips it. A negative entry, if the dialog's keypad could ever produce one, would also skip the update under a rule-less item instead of posting a negative pcount.

Callers are unaffected. The constructor and the editable flag stay the same, and the fragment still builds one adapter with true and one with false. The invalid layout branch never reaches these paths. The event topics and payloads are unchanged: the item on event_shopcar_count and event_shopcar_delete.

A test should pin these cases down. Stock 3 with BEGIN 5 must not post anything and must leave the dialog open. Stock 17 with STEP 5 must give a stepper max of 15, and typing 17 must post 15. STEP 5 with 3 typed and enough stock must post 5. A typed 0 must open the delete confirmation and post event_shopcar_delete only on the positive button, with pcount unchanged. An item with no minimum and a stock of 0 must show the out-of-stock message for any positive input.

@@ -110,12 +110,13 @@
             holder.btnShopcar.setUnit(unitData.getUnit());
             holder.tvWlTag.setVisibility(View.GONE);
             // 设置计数按钮的最大值
-            holder.btnShopcar.setMaxCount(unitData.getStock().getAmount() / unitData.getPerunit());
+            holder.btnShopcar.setMaxCount(getMaxCount(unitData));
             // The max just set is the stock amount divided by units per pack, using integer
-            // division: 25 / 6 gives 4. A minimum of 0, type NONE or any unlisted type gives mode
-            // 1 with no lower bound and no prompt. BEGIN keeps mode 1 and uses the minimum as the
-            // lower bound. STEP uses mode 2 and the times prompt, again with the minimum as the
-            // lower bound.
+            // division: 25 / 6 gives 4, and for a STEP rule it is rounded down to a multiple of the
+            // step, so a stock of 17 with a step of 5 gives 15. A minimum of 0, type NONE or any
+            // unlisted type gives mode 1 with no lower bound and no prompt. BEGIN keeps mode 1 and
+            // uses the minimum as the lower bound. STEP uses mode 2 and the times prompt, again
+            // with the minimum as the lower bound.
             if (unitData.getMinimum() == 0) {
                 holder.btnShopcar.setCountMode(1);
                 holder.tvUnitPrompt.setVisibility(View.GONE);
@@ -257,29 +258,11 @@
 
                 @Override
                 public void onDelFailed(int number, AnimShopButton.CountListener.CartAction cartAction) {
-                    // A failed decrease doesn't delete at once: the count is stored and a confirm
-                    // dialog opens. Only the positive button posts the item on
-                    // event_shopcar_delete, and either button closes the dialog.
+                    // A failed decrease doesn't delete at once: the count is stored and the same
+                    // delete confirmation opens that a typed count of 0 opens.
                     unitData.getProductCart().setPcount(number);
                     // 弹出提示框是否确定删除
-                    AlertDialog.create(context, 2)
-                            .setTitleText("提示")
-                            .setContentStyled("是否确认删除", 17, 0)
-                            .setPositiveStyled(context.getResources().getString(R.string.confirm), R.color.light_green)
-                            .setNegativeStyled(context.getResources().getString(R.string.cancel), R.color.medium_gray)
-                            .setButtonClickListener(new AlertDialog.ButtonClickListener() {
-                                @Override
-                                public void onPositiveClick(AlertDialog dialog) {
-                                    EventBus.getDefault().post(unitData, "event_shopcar_delete");
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmDelete(unitData);
                     LogUtil.log("onDelFailed" + number);
                 }
 
@@ -300,48 +283,29 @@
                                     int count;
                                     count = Integer.parseInt(text);
                                     // Counts above 9999 are refused with a message and the dialog
-                                    // stays open. Otherwise the count is first capped at stock
-                                    // (amount / perunit). It is then raised to the BEGIN minimum
-                                    // or rounded down to a STEP multiple, and only then applied.
+                                    // stays open. A count of 0 closes the dialog and asks whether
+                                    // to delete the item, as a failed decrease does. Any other
+                                    // count is fitted to the stock and the minimum rule; when no
+                                    // count fits, the dialog stays open and nothing changes.
                                     if (count > 9999) {
                                         ToastUtils.show(context, "超出最大数量");
+                                    } else if (count == 0) {
+                                        fragment.dismiss();
+                                        confirmDelete(unitData);
                                     } else {
-                                        int stock = unitData.getStock().getAmount() / unitData.getPerunit();
-                                        if (count > stock) {
-                                            ToastUtils.show(context, "超出库存");
-                                            count = stock;
+                                        count = resolveInputCount(unitData, count);
+                                        if (count > 0) {
+                                            // The accepted count goes to both the button and the
+                                            // item. The item is selected, ticked and posted on
+                                            // event_shopcar_count, the same as after a stepper
+                                            // change, before the dialog closes.
+                                            holderRef.btnShopcar.setCount(count);
+                                            unitData.getProductCart().setPcount(count);
+                                            unitData.setSelected(true);
+                                            holderRef.cbxCheck.setChecked(true);
+                                            EventBus.getDefault().post(unitData, "event_shopcar_count");
+                                            fragment.dismiss();
                                         }
-                                        if (unitData.getMinimum() != 0) {
-                                            if (unitData.getMinimumType().equals("BEGIN")) {
-                                                int min = unitData.getMinimum();
-                                                if (count < min) {
-                                                    ToastUtils.show(context, "该商品最小起订量为" + min);
-                                                    count = min;
-                                                }
-                                            } else if (unitData.getMinimumType().equals("STEP")) {
-                                                int min = unitData.getMinimum();
-                                                // STEP with minimum 5: 17 leaves remainder 2 and
-                                                // becomes 15. 3 leaves remainder 3, drops to 0 and
-                                                // is raised to 5, so a nonzero entry below the step
-                                                // becomes one step.
-                                                int res = count % min;
-                                                if (res != 0) {
-                                                    ToastUtils.show(context, "该规格需按" + min + "的倍数购买");
-                                                    count -= res;
-                                                    count = count == 0 ? min : count;
-                                                }
-                                            }
-                                        }
-                                        // The accepted count goes to both the button and the item.
-                                        // The item is selected, ticked and posted on
-                                        // event_shopcar_count, the same as after a stepper change,
-                                        // before the dialog closes.
-                                        holderRef.btnShopcar.setCount(count);
-                                        unitData.getProductCart().setPcount(count);
-                                        unitData.setSelected(true);
-                                        holderRef.cbxCheck.setChecked(true);
-                                        EventBus.getDefault().post(unitData, "event_shopcar_count");
-                                        fragment.dismiss();
                                     }
                                 } else {
                                     ToastUtils.show(context, "请输入需要的数量");
@@ -414,6 +378,79 @@
                 R.mipmap.ic_product_place);
         // A recycled convertView is returned as the same view, so it keeps its holder tag.
         return convertView;
+    }
+
+    /**
+     * Returns the largest count the item can be bought in: the stock amount divided by units per
+     * pack, rounded down to a multiple of the step when the item has a nonzero STEP minimum.
+     */
+    private int getMaxCount(ProductUnitsData unitData) {
+        int max = unitData.getStock().getAmount() / unitData.getPerunit();
+        if (unitData.getMinimum() != 0 && "STEP".equals(unitData.getMinimumType())) {
+            max -= max % unitData.getMinimum();
+        }
+        return max;
+    }
+
+    /**
+     * Fits a typed count above zero to the item's stock and minimum rule, showing a message for
+     * each adjustment. The count is first capped at the largest buyable count, then raised to the
+     * BEGIN minimum or rounded down to a STEP multiple; a STEP count that drops to 0 becomes one
+     * step. Returns 0 when the stock is below the smallest count the rule allows, after showing
+     * the out-of-stock message.
+     */
+    private int resolveInputCount(ProductUnitsData unitData, int count) {
+        int min = unitData.getMinimum();
+        boolean begin = min != 0 && "BEGIN".equals(unitData.getMinimumType());
+        boolean step = min != 0 && "STEP".equals(unitData.getMinimumType());
+        int max = getMaxCount(unitData);
+        if (max < (begin || step ? min : 1)) {
+            ToastUtils.show(context, R.string.out_stock);
+            return 0;
+        }
+        if (count > max) {
+            ToastUtils.show(context, "超出库存");
+            count = max;
+        }
+        if (begin && count < min) {
+            ToastUtils.show(context, "该商品最小起订量为" + min);
+            count = min;
+        } else if (step) {
+            // STEP with minimum 5: 17 leaves remainder 2 and becomes 15. 3 leaves remainder 3,
+            // drops to 0 and is raised to 5, which the stock check above guarantees is buyable.
+            int res = count % min;
+            if (res != 0) {
+                ToastUtils.show(context, "该规格需按" + min + "的倍数购买");
+                count -= res;
+                count = count == 0 ? min : count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the item should be removed from the cart. Only the positive button posts the
+     * item on event_shopcar_delete, and either button closes the dialog.
+     */
+    private void confirmDelete(final ProductUnitsData unitData) {
+        AlertDialog.create(context, 2)
+                .setTitleText("提示")
+                .setContentStyled("是否确认删除", 17, 0)
+                .setPositiveStyled(context.getResources().getString(R.string.confirm), R.color.light_green)
+                .setNegativeStyled(context.getResources().getString(R.string.cancel), R.color.medium_gray)
+                .setButtonClickListener(new AlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        EventBus.getDefault().post(unitData, "event_shopcar_delete");
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
